Code that starts the full update check never learns when it has finished or what it found. Let a caller optionally hear, once both the app and ows results are in, whether either needs an update, so background work can end at the right moment. Existing calls must keep working unchanged.

checkUpdate takes only a Context and returns nothing. The work is callback-driven: the ows check is nested inside the app check's callback, and the chain ends when the ows result is saved and showUpdateNotification runs. Nothing after that point reaches whoever started the check. A background service starts it with the application context, and it probably has to guess how long to stay alive. The stored flags don't help, because a false flag looks the same before and after a check.

The end of the inner onStateChanged is the one place where both results are known, so I report from there. UpdateCallback already carries a single boolean about needing an update, which suits a combined answer, so a new listener type would be excess. I add a two-argument checkUpdate and let the one-argument form pass null, so the existing service call compiles and behaves as before. Having callers start the two checks themselves would make them repeat the ordering and the flag saving.

For the combined value I read both flags back through isManagerNeedUpdate and isOwsNeedUpdate. The inner needUpdate covers only the ows side: if the app needs an update and ows does not, it is false, while the caller should hear true. Today that caller hears nothing; with the new form it gets true. With both flags false it gets false, which still tells it that the check is over. The report comes after showUpdateNotification, so a service that stops itself in the callback does so with the notification already handled.

A failed check probably arrives here as false, so false means no known update rather than proof of being current, and the comment should say so. Tests should pin down the four flag combinations, that the callback fires only after the ows result is saved, and that a null callback is harmless. Whether the update library can ever answer one request twice still has to be checked, since that would repeat the report.

@@ -197,6 +197,16 @@
 
 	//升级总入口
 	public static void checkUpdate(final Context context) {
+		checkUpdate(context, null);
+	}
+
+	/**
+	 * Runs the same check and reports to callback once both results are saved and the notification
+	 * has been handled. The value is true if the app or ows needs an update; a failed check counts
+	 * as false. callback may be null.
+	 */
+	public static void checkUpdate(final Context context,
+			final UpdateCallback callback) {
 		// Nesting the ows check inside the app check's callback fixes the order, so both flags are
 		// saved before the notification is chosen.
 		Logger.logDebug("UpdateManager", "checkUpdate");
@@ -211,6 +221,12 @@
 					public void onStateChanged(boolean needUpdate) {
 						setOwsUpdateState(context, needUpdate);
 						showUpdateNotification(context);
+						// needUpdate here covers only ows, so the combined result comes from
+						// the two saved flags.
+						if (callback != null) {
+							callback.onStateChanged(isManagerNeedUpdate(context)
+									|| isOwsNeedUpdate(context));
+						}
 					}
 				});
 			}
